The on-screen listener for interstitials treats every SDK callback on its own, so the caller can hear about one display more than once. A playback error goes out as an error, and a close that follows it is still reported as completion. A close with no show before it counts as completed. A repeated show callback records the display, counts the video and notifies the caller again. Each display should end with exactly one outcome: completion only when the ad was actually shown, otherwise an error. Each display should be recorded and announced once.

The listener that `createInteractionListener` builds is what the caller's `VideoAdListener` hears while an interstitial is on screen. `showAd` installs it in place of the load listener just before `adObject.show(getActivity())`. Each callback in it is self-contained. `onInterstitialAdShow` records the display in `AdRiskDatabase`, sends the `onAdShow` report, calls `AdSelector.incrementVideoCount(5)` and passes the ecpm text to `listener.onVideoLoaded`. `onInterstitialAdClose` calls `listener.onVideoCompleted(getSourceInfo().getAdId())` whenever it runs. `onInterstitialAdVideoError` formats the error and hands it to `onLoadError`, which reports `onError`, disposes the delegate and calls `listener.onError(12500, ...)`.

None of these callbacks knows what the others have already done for the same display. Suppose the SDK reports a playback error for an interstitial and then closes it, which is what one would expect when a video fails mid-play. The caller first gets `onError(12500, "errCode:<code>,errMsg:<info>")` and then `onVideoCompleted(<ad id>)`. A caller that rewards or advances on completion cannot tell which of the two is the truth.

Closes are also trusted blindly. If the SDK closes the interstitial without ever delivering `onInterstitialAdShow`, the caller still receives `onVideoCompleted`. Yet `onVideoLoaded` never fired, nothing was recorded as displayed, and the user saw nothing.

Repeated show callbacks are trusted the same way. Nothing in the listener stops a second `onInterstitialAdShow` for the same display from recording a second display in the risk database, bumping the video count again and calling `onVideoLoaded` a second time.

The missing piece is state per display. The listener is created once per `showAd` call, and `showAd` is the one point where a display begins. So the natural home for the state is a small object created in `showAd` and handed to `createInteractionListener` with the caller's listener. I make it a private static nested class, `ShowSession`, holding two flags. One says the show callback has been handled. The other says the display has reached its terminal outcome.

I hold both flags as `AtomicBoolean` and use `compareAndSet(false, true)`, so "first time" is decided in one step. SDK callbacks probably arrive on the main thread. Even so, I do not want the correctness of "exactly one outcome" to rest on that. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered keeping the flags as plain fields on `InterstitialAd` instead of a per-display object. The cached `ATInterstitial` and the wrapper outlive a single display: `showVideoAd` can run again through the `AdCacheTrigger`, and each `showAd` call swaps in a fresh listener. Instance fields would have to be reset at exactly the right moment, and a late callback from an earlier display could then suppress or duplicate the outcome of the next one. A fresh session per `showAd`, captured by that display's listener only, avoids the reset problem entirely.

I also considered folding this into `onLoadError`. That method serves the not-ready branch of `showAd` too, which has no display at all, so it is the wrong place for display state.

The new behaviour, callback by callback:

`onInterstitialAdShow` first calls `session.markShown()`. Only the first call proceeds to the logging, `recordDisplay`, the `onAdShow` report, `incrementVideoCount(5)` and `onVideoLoaded`. A repeat is logged as ignored and returns.

`onInterstitialAdClose` first calls `session.markFinished()` and returns if an outcome was already delivered. This is the case where a playback error came first. If the display was never shown, it sends `onLoadError(12500, "ATInterstitial closed before show", listener)`, so the caller gets `onError(12500, "ATInterstitial closed before show")` and the `onError` report carries that text. Otherwise it calls `onVideoCompleted` with the configured ad id, as today.

`onInterstitialAdVideoError` still formats and logs the error every time, but it only calls `onLoadError` if `markFinished` succeeds. An error arriving after a close is therefore dropped, because the caller has already been told how the display ended.

The show flag does not depend on the finished flag. If a show callback arrives after an error, the display is still recorded, because the ad did reach the screen.

Two examples make the difference concrete. First, a display where the SDK sends show, then a video error with code 3 and info "x", then close. Today the caller sees `onVideoLoaded(<ecpm>)`, then `onError(12500, "errCode:3,errMsg:x")`, then `onVideoCompleted(<ad id>)`. With the session, the caller sees `onVideoLoaded(<ecpm>)` and `onError(12500, "errCode:3,errMsg:x")`, and the close is ignored.

Second, a display where the SDK sends only close. Today that yields `onVideoCompleted(<ad id>)`. With the session it yields `onError(12500, "ATInterstitial closed before show")` plus an `onError` report. Callers will notice this change, and the completion-versus-error rule is exactly what the task asks for.

Other paths stay as they are. A normal show followed by a close gives the same single `onVideoLoaded` and `onVideoCompleted` as before. Clicks are untouched: `onInterstitialAdClicked` still enriches the report, reports, notifies and records every click, because clicks are not an outcome. The not-ready branch of `showAd` still goes straight to `onLoadError` without a session. The load listener in `loadAdAsync` has nothing to do with displays and stays as it is. The caller that builds the ad, `new InterstitialAd(adRequest, adInfo, null, activity)`, is unaffected, since the constructor and the public surface do not change. `createInteractionListener` is private, so adding a parameter breaks nobody. I also mend the comments on the listener builder, the close handler and the error handler so they describe the new rules.

A test should drive the listener returned by `createInteractionListener` directly with a mock `VideoAdListener`. It should pin these sequences down. Show then close gives one `onVideoLoaded` and one `onVideoCompleted`. Error then close gives one `onError` and no completion. Close then error gives one completion and no error. Close alone gives `onError(12500, "ATInterstitial closed before show")`. Two show callbacks give one `onVideoLoaded` and one `recordDisplay`. Finally, two separate `showAd` calls on the same cached object get independent sessions, so the second display still completes after the first one ended in an error.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -51,6 +53,37 @@
      * or show.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * Tracks one display of an interstitial, from showAd until the caller has been told how it
+     * ended. The SDK may report a playback error and then a close for the same display, or repeat
+     * a show callback; the session lets the interaction listener act on each only once.
+     */
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * @return true only for the first show callback of this display
+         */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        /**
+         * @return whether a show callback has been handled for this display
+         */
+        boolean isShown() {
+            return shown.get();
+        }
+
+        /**
+         * @return true only for the first terminal outcome (completion or error) of this display
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 
     public InterstitialAd(AdRequest info, AdInfo ad,
             String scene,
@@ -110,10 +143,11 @@
 
     /**
      * Builds the listener used while the ad is on screen; showAd installs it in place of the load
-     * listener set in loadAdAsync.
+     * listener set in loadAdAsync. The session belongs to that single display and makes sure the
+     * display is recorded once and ends with exactly one completion or error.
      */
     private ATInterstitialExListener createInteractionListener(
-            VideoAdListener listener) {
+            VideoAdListener listener, ShowSession session) {
 
         return new ATInterstitialExListener() {
 
@@ -146,6 +180,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // A repeated show callback for the same display would record the display, count
+                // the video and notify the caller a second time.
+                if (!session.markShown()) {
+                    Logger.logVerbose("QfqAdInfo","fullscreen: duplicate onInterstitialAdShow ignored");
+                    return;
+                }
                 Logger.logVerbose("QfqAdInfo","fullscreen:"+atAdInfo.toString());
                 Logger.logVerbose("QfqAdInfo","fullscreen adcode:"+adRequest.getAdCode() + " code:" + getSourceInfo().getAdId());
                 String uuid = atAdInfo.getShowId();
@@ -174,9 +214,20 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Only the first terminal outcome of a display reaches the caller; a close that
+                // follows a playback error is not also reported as completion.
+                if (!session.markFinished()) {
+                    return;
+                }
+                if (!session.isShown()) {
+                    // Closed without ever being displayed: nothing was seen, so the caller gets
+                    // an error instead of a completion.
+                    onLoadError(12500, "ATInterstitial closed before show", listener);
+                    return;
+                }
                 if (listener != null) {
-                    // Closing the interstitial is reported as completion, with the configured ad
-                    // id.
+                    // Closing the displayed interstitial is reported as completion, with the
+                    // configured ad id.
                     listener.onVideoCompleted(getSourceInfo().getAdId());
                 }
             }
@@ -193,12 +244,16 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // The playback error is formatted as "errCode:<code>,errMsg:<info>" and sent
-                // through onLoadError, which also disposes the delegate.
+                // The playback error is formatted as "errCode:<code>,errMsg:<info>" and logged
+                // every time, but sent through onLoadError, which also disposes the delegate,
+                // only if this display has not already ended with a close or an earlier error.
                 String result = String.format("errCode:%s,errMsg:%s",
                         adError.getCode(),
                         adError.getFullErrorInfo());
                 Logger.logVerbose("QfqAdInfo","msg:"+result);
+                if (!session.markFinished()) {
+                    return;
+                }
                 onLoadError(12500, result, listener);
             }
             
@@ -332,7 +387,10 @@
         hideAd();
         if (adObject != null && adObject.isAdReady()) {
             // The listener is swapped before show so display events reach this caller's listener.
-            adObject.setAdListener(createInteractionListener(listener));
+            // Each show gets its own session, so outcomes of an earlier display of the same cached
+            // object cannot suppress or duplicate the callbacks of this one.
+            ShowSession session = new ShowSession();
+            adObject.setAdListener(createInteractionListener(listener, session));
             adObject.show(getActivity());
         } else {
             onLoadError(12500, "ATInterstitial is not isReady", listener);
